A StateToggleAction does its one piece of work on its state and stops. A screen that wants to close a dialog and then tell someone about it has to write its own wrapper around the action. Let a caller optionally supply a ClickAction that runs once the state work has succeeded. The action's own result must still be returned, and actions built as they are today must behave exactly as before.

A StateToggleAction is built from a kind and a MutableState and nothing else, and get() goes straight into the work for that kind. The class comment says what that work can be: write a fixed Boolean, flip the stored one, set it to null, and so on, with Unit returned for those. Nothing can be attached to the moment after the write. The home screen builds its closeBlock as kind 23 on showDialog, and preview code builds kinds 7 and 8 on playing and heart. Any of these could reasonably want a second step, and the class is final, so a subclass cannot supply one.

I could add further kinds that write and then call something, but a kind is only a number. A number that falls to the default today would change meaning, and every existing write would need a twin. The second step is independent of the kind, so it belongs beside it as an optional third constructor argument. ClickAction is the natural type, because the class already works with it and its produce() takes no arguments. The two-argument constructor stays and passes null, so existing constructions compile and run as they do now.

The call has to sit in one place that every kind passes through. I move the body of get() into a private runKind() and let get() call it, keep the result, run the follow-up if there is one, and return the result. Since a() returns get(), both entry points behave alike without touching a().

Take a flipping kind on a state that holds true. Today get() leaves false in the state and returns Unit, and that is all. With a follow-up, the state goes to false first, then produce() is called once, so a follow-up that reads the state finds false, and Unit still comes back. Without a follow-up the outcome is the same as today. Now take a state holding the wrong type for its kind: today a ClassCastException leaves get(), and it still does, before the follow-up is reached. That is the behaviour I want, since announcing a change that did not happen would be misleading. If the follow-up itself throws, the exception reaches the caller and the state keeps its new value.

For kinds that read and return a value, the follow-up runs as well and its own result is dropped; the value returned is the one read beforehand. I prefer that to refusing some kinds, which would need a second list of kinds to maintain. The class comment should mention the new step. Tests should pin down the order of write and follow-up, a single call per get() or a(), the unchanged return value, no call after a ClassCastException, and a two-argument action matching one given null.

@@ -4,7 +4,7 @@
  * Others write a fixed Boolean, flip the stored Boolean, set it to null or replace MixSettings;
  * these return Unit. The rest call a ClickAction or wrap a Callback held in the state. Each kind
  * expects its own value type in the state, and a mismatch only shows up as a ClassCastException
- * when produce runs.
+ * when produce runs. An optional follow-up ClickAction runs after the chosen kind has finished.
  */
 package unnamed;
 
@@ -18,10 +18,21 @@
      */
     public final int kind;
     public final MutableState state;
+    /** Called after each successful run of the chosen kind; null means nothing follows. */
+    public final ClickAction followUp;
 
     public StateToggleAction(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Also runs followUp once the chosen kind has finished, so it sees the state as that kind left
+     * it. A null followUp gives the same action as the two-argument constructor.
+     */
+    public StateToggleAction(int kind, MutableState state, ClickAction followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     /** The action under the no-argument lambda's short name (the home screen's flag setters call it so). */
@@ -32,6 +43,17 @@
 
     @Override
     public Object get() {
+        // If the kind throws, the follow-up is skipped.
+        Object result = runKind();
+        if (followUp != null) {
+            // The follow-up's own result is dropped; callers get the result of the kind.
+            followUp.produce();
+        }
+        return result;
+    }
+
+    /** Does the work of the chosen kind alone, without the follow-up. */
+    private Object runKind() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         final MutableState state = this.state;
